The function that handles menu item taps and text selection bounds does nearly all of its work inline. The menu branch buries its analytics reporting under four nested presence checks. The selection branch repeats the same coordinate lookup five times and writes the same bit packing in two different ways. Anyone adjusting either one has to keep several near-identical copies in step. Restructure both branches so that each step is stated once and can be read on its own. Results, analytics contents, launched jobs and failure behaviour must stay exactly as they are today.

Two branches of `invoke` carry most of its weight. The menu item branch tests price, cart state, ordering state and distribution channel in four nested ifs, and only at the bottom of that staircase builds the analytics parameters. The branch that computes selection bounds works out two handle positions and two line tops, one after the other, with a fresh set of locals for each. Both do the right thing as far as I can tell, but neither shows its steps.

The selection branch is the worse of the two. After taking `layout` from `controller.layoutHolder`, it reads that field again five more times, into `startHolder`, `endHolder`, `startTopHolder`, `endTopHolder` and `holder`. Every time it asks for `getCoordinates()` and checks for null. The five lookups mean the same thing but are not written the same way: some join the two checks with an assignment inside the condition, others nest two ifs and rely on a zero set earlier.

The packing arithmetic has the same trouble. For the start line top, the y bits are masked first and the x bits are shifted in from a local called `zeroBits`. For the end line top, the x bits come first with a cast and a shift. I have to expand both to see that they build the same long. When two spellings must agree, a later correction to one can easily miss the other, so this is what I most want to collapse.

I settle on small private static helpers that `invoke` calls. One returns the text coordinates or null, one converts a handle into text space, one converts a line top, and three deal with packing and unpacking an offset. The analytics step gets a helper of its own with early returns. They are static because everything they need comes in as arguments; neither `kind` nor `target` concerns them.

The alternative is to split the class into one function class per kind. The integer `kind` and the constructor are how instances get made, and other code probably depends on them, so that would reach well beyond this job. I could also move the whole selection computation into a single method, but that only relocates the repetition. Replacing the repeated fragments in place deals with the actual cause and leaves the outline of the computation where it is.

The handle helper takes the same boolean that `getHandlePosition` takes, and asks for the position only when coordinates exist, as happens now. Without coordinates it returns 0L. The order of evaluation also holds: start handle, end handle, start line top, end line top. I keep that order on purpose, since these objects probably read live UI state and I have no reason to disturb it.

The line top helper needs both the controller and `layout`. The coordinates come from the controller's holder at the moment of the call, while the layout result comes from the `layout` local that has already passed the staleness check. In practice they are probably the same object, but merging them would be an assumption on my part, so I pass both. A missing layout result still gives a line top of 0 that then goes through `windowToLocal`, whereas missing coordinates give 0 with no conversion at all. Those two cases have to stay distinct.

Take a handle example with density 2, the start handle at x 12 and y 100, the end handle at x 80 and y 60, and converted line tops of 20 and 40. The present lines give left 12, right 80, top 20, and a bottom of 2 times 25 plus 100, which is 150. The new lines take the minimum and maximum over `unpackX` of the same longs, the maximum over `unpackY`, and the same density product, so the rectangle is again 12, 20, 80, 150.

For the packing, a line top of 40 has the float bits 0x42200000. Both present spellings give the long 0x0000000042200000, with zero in the x half, and `packOffset(0.0F, 40.0F)` gives that too. A negative y is the more telling input: -4 has the bits 0xC0800000, which is a negative int, and widening it would fill the upper half with ones if it were not masked. The helper keeps the 0xffffffffL mask on y, so x remains 0 and the result is 0x00000000C0800000, as before.

The staleness check can be simpler. Today a stale layout is set to null and then tested for null again, and two separate else branches assign `rect` to `bounds`. At that point `rect` is still `BoundsRect.ZERO`, so starting `bounds` from `rect` and entering the computation only when `layoutStale` is false covers a missing layout and a stale one alike. The comment about a missing or stale layout leaving the bounds at zero stays true as written.

In the menu branch, the call to the tracking helper sits ahead of the launch of `CartProductJob`, where the nested block sits now. Its early returns leave only the helper, so an item without a price still reaches the launch. With a product id of 17 and a price of 4.5 and everything else present, `element_id` is "17" and `element_type` is "general_menu", `addCommonParams` then adds to that same map, and `trackItem` receives 4.5. With a null channel, nothing is tracked and the job still launches, both before and after.

There are two small points in that move. The price is converted to a double at the `trackItem` call and not before the state lookup, which makes no difference for an ordinary `Number`. The local that only held `Unit.INSTANCE` goes away, because nothing reads it. The factor of 25 becomes a named constant, since as a bare number beside the density it says little about being the clearance below the lower handle.

Little else has to change. The helpers use only types and calls that this class already uses, so there are no new imports, and the signatures of the constructor and `invoke` stay put. The final lookup of `textCoordinates` goes through the same coordinates helper, and a null result still reaches `NothingErrors.raise()`. I considered reading the coordinates once and sharing them across the computation, but repeated reads are what happens today, and that would be a separate decision.

Tests should pin the results and not the helpers. For selection, I would cover handles given in either left-to-right order, a negative line top, a missing layout result, a stale layout that yields the zero bounds, and missing coordinates that still fail. For the menu item, I would take away price, cart state, ordering state and channel one at a time, and check each time that no analytics are sent while the cart job is launched, plus one complete case that checks the two element entries and the price.

@@ -29,6 +29,12 @@
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannel;
 
 public final class ResultMappingFunction implements Function1 {
+    /**
+     * Distance from the lower selection handle to the bottom edge of the selection bounds, before
+     * it is scaled by the density.
+     */
+    private static final float HANDLE_CLEARANCE = 25.0F;
+
     public final int kind;
     public final Object target;
 
@@ -105,31 +111,7 @@
                 // price, cart state, ordering state and distribution channel are all present. The
                 // add-to-cart job is launched either way.
                 if (product != null) {
-                    Number price = item.price;
-                    if (price != null) {
-                        double doubleValue = price.doubleValue();
-                        CartStateData state = viewModel.cartState.getValue();
-                        if (state != null) {
-                            OrderingState orderingState = state.orderingState;
-                            if (orderingState != null) {
-                                DistributionChannel channel = orderingState.getDistributionChannel();
-                                if (channel != null) {
-                                    // element_id is the product id as a string and element_type is
-                                    // general_menu; addCommonParams then adds shared entries to
-                                    // the same map before tracking.
-                                    ParamPair[] params = new ParamPair[2];
-                                    String productId = String.valueOf(product.getProductId());
-                                    MenuAnalytics analytics = viewModel.menuAnalytics;
-                                    params[0] = new ParamPair<>("element_id", productId);
-                                    params[1] = new ParamPair<>("element_type", "general_menu");
-                                    LinkedHashMap map = MapUtils.toLinkedMap(params);
-                                    viewModel.addCommonParams(map);
-                                    Unit unit = Unit.INSTANCE;
-                                    analytics.trackItem(productId, doubleValue, channel, map);
-                                }
-                            }
-                        }
-                    }
+                    trackMenuItem(viewModel, product, item.price);
                     CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                             new CartProductJob(viewModel, product, null), 3);
                 }
@@ -142,13 +124,10 @@
                 PlacementCoordinates container = (PlacementCoordinates) object;
                 TextLayoutHolder layout = controller.layoutHolder;
                 BoundsRect rect = BoundsRect.ZERO;
-                BoundsRect bounds;
+                BoundsRect bounds = rect;
                 // A missing or stale text layout leaves the bounds as BoundsRect.ZERO.
                 if (layout != null) {
-                    if (layout.layoutStale) {
-                        layout = null;
-                    }
-                    if (layout != null) {
+                    if (!layout.layoutStale) {
                         OffsetMapper offsetMapping = controller.offsetMapping;
                         // The selection long packs the start in its upper 32 bits and the end in
                         // its lower 32; for example, start 3 and end 7 give (3L << 32) | 7. Both
@@ -158,78 +137,26 @@
                         int startOffset = offsetMapping.toTransformed((int) (selection >> 32));
                         int endOffset = controller.offsetMapping.toTransformed(
                                 (int) (controller.getFieldValue().selection & 0xffffffffL));
-                        TextLayoutHolder startHolder = controller.layoutHolder;
-                        long endHandle = 0L;
-                        PlacementCoordinates startCoordinates;
-                        long startHandle;
                         // Each handle's window position is converted into the text layout's local
                         // space. Without coordinates, the handle is 0L, meaning x 0 and y 0.
-                        if (startHolder != null && (startCoordinates = startHolder.getCoordinates()) != null) {
-                            startHandle = startCoordinates.windowToLocal(controller.getHandlePosition(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        TextLayoutHolder endHolder = controller.layoutHolder;
-                        if (endHolder != null) {
-                            PlacementCoordinates endCoordinates = endHolder.getCoordinates();
-                            if (endCoordinates != null) {
-                                endHandle = endCoordinates.windowToLocal(controller.getHandlePosition(false));
-                            }
-                        }
-                        TextLayoutHolder startTopHolder = controller.layoutHolder;
-                        float endTop = 0.0F;
-                        PlacementCoordinates startTopCoordinates;
-                        float startTop;
-                        if (startTopHolder != null && (startTopCoordinates = startTopHolder.getCoordinates()) != null) {
-                            TextLayoutData layoutResult = layout.getLayoutResult();
-                            // The line top is the top of the cursor rectangle at the transformed
-                            // offset. It is packed as y with x set to 0, converted from window to
-                            // local, and only the y half is kept.
-                            float lineTop = layoutResult != null ? layoutResult.layout.cursorRect(startOffset).top : 0.0F;
-                            long zeroBits = Float.floatToRawIntBits(0.0F);
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.windowToLocal(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        TextLayoutHolder endTopHolder = controller.layoutHolder;
-                        if (endTopHolder != null) {
-                            PlacementCoordinates endTopCoordinates = endTopHolder.getCoordinates();
-                            if (endTopCoordinates != null) {
-                                TextLayoutData layoutResult = layout.getLayoutResult();
-                                float lineTop = layoutResult != null ? layoutResult.layout.cursorRect(endOffset).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.windowToLocal((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        long startHandle = handleInText(controller, true);
+                        long endHandle = handleInText(controller, false);
+                        float startTop = lineTopInText(controller, layout, startOffset);
+                        float endTop = lineTopInText(controller, layout, endOffset);
                         // Each handle long holds x float bits in its upper half and y in its lower
                         // half. Left and right are the smaller and larger x, and top is the
                         // smaller line top.
-                        int startXBits = (int) (startHandle >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endHandle >> 32);
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        float left = Math.min(unpackX(startHandle), unpackX(endHandle));
+                        float right = Math.max(unpackX(startHandle), unpackX(endHandle));
                         float top = Math.min(startTop, endTop);
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
+                        float maxY = Math.max(unpackY(startHandle), unpackY(endHandle));
                         // The bottom lies 25 density-scaled units below the lower handle; for
                         // example, density 2 and handle y 100 give a bottom of 150.
-                        float bottom = layout.textDelegate.density.getDensity() * 25.0F + maxY;
+                        float bottom = layout.textDelegate.density.getDensity() * HANDLE_CLEARANCE + maxY;
                         bounds = new BoundsRect(left, top, right, bottom);
-                    } else {
-                        bounds = rect;
                     }
-                } else {
-                    bounds = rect;
-                }
-                TextLayoutHolder holder = controller.layoutHolder;
-                PlacementCoordinates textCoordinates;
-                if (holder != null) {
-                    textCoordinates = holder.getCoordinates();
-                } else {
-                    textCoordinates = null;
-                }
+                }
+                PlacementCoordinates textCoordinates = textCoordinatesOf(controller);
                 if (textCoordinates != null) {
                     // Only attached coordinates can be mapped into the container
                     if (textCoordinates.isAttached() && container.isAttached()) {
@@ -251,4 +178,77 @@
             }
         }
     }
+
+    /**
+     * Reports a menu item to analytics. Nothing is sent unless the price, cart state, ordering
+     * state and distribution channel are all present.
+     */
+    private static void trackMenuItem(OrderingMenuViewModel viewModel, CartItem.CartProduct product, Number price) {
+        if (price == null) {
+            return;
+        }
+        CartStateData state = viewModel.cartState.getValue();
+        OrderingState orderingState = state != null ? state.orderingState : null;
+        DistributionChannel channel = orderingState != null ? orderingState.getDistributionChannel() : null;
+        if (channel == null) {
+            return;
+        }
+        // element_id is the product id as a string and element_type is general_menu;
+        // addCommonParams then adds shared entries to the same map before tracking.
+        String productId = String.valueOf(product.getProductId());
+        MenuAnalytics analytics = viewModel.menuAnalytics;
+        ParamPair[] params = new ParamPair[2];
+        params[0] = new ParamPair<>("element_id", productId);
+        params[1] = new ParamPair<>("element_type", "general_menu");
+        LinkedHashMap map = MapUtils.toLinkedMap(params);
+        viewModel.addCommonParams(map);
+        analytics.trackItem(productId, price.doubleValue(), channel, map);
+    }
+
+    /**
+     * Returns the coordinates of the controller's current text layout, or null if it has none.
+     */
+    private static PlacementCoordinates textCoordinatesOf(SelectionController controller) {
+        TextLayoutHolder holder = controller.layoutHolder;
+        return holder != null ? holder.getCoordinates() : null;
+    }
+
+    /**
+     * Returns the packed position of the start or end handle in the text layout's local space, or
+     * 0L without coordinates.
+     */
+    private static long handleInText(SelectionController controller, boolean isStart) {
+        PlacementCoordinates coordinates = textCoordinatesOf(controller);
+        return coordinates != null ? coordinates.windowToLocal(controller.getHandlePosition(isStart)) : 0L;
+    }
+
+    /**
+     * Returns the top of the cursor rectangle at a transformed offset, converted from window to
+     * local space, or 0 without coordinates.
+     */
+    private static float lineTopInText(SelectionController controller, TextLayoutHolder layout, int offset) {
+        PlacementCoordinates coordinates = textCoordinatesOf(controller);
+        if (coordinates == null) {
+            return 0.0F;
+        }
+        TextLayoutData layoutResult = layout.getLayoutResult();
+        float lineTop = layoutResult != null ? layoutResult.layout.cursorRect(offset).top : 0.0F;
+        return unpackY(coordinates.windowToLocal(packOffset(0.0F, lineTop)));
+    }
+
+    /**
+     * Packs x float bits into the upper 32 bits and y float bits into the lower 32. The mask keeps
+     * the sign of a negative y out of the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
